Tidy up the message bean generator without changing what it generates. Choosing the parent id for a message repeats the whole config call in two branches. Writing a bean goes through redundant variables, a path name that really holds a directory, and file creation that the writer does anyway. In main, a local for the XML directory hides the source root constant of the same name. This makes simple code slow to read and easy to misuse.

Class names, parent ids, output locations, contents and the log text must stay. Failure to create a file may surface as FileNotFoundException instead of a plain IOException.

The generator does two simple things: it turns each XML sample into a config map, and it writes the source made from that map into a package directory. Both steps are longer than they need to be. In the walk, the only thing that depends on the file name prefix is a number, yet the code declares root as null and then calls makeMsgConfig in two branches that differ only in -2 and -1. Anyone who changes the other arguments has to remember to do it twice, and a reader has to compare the two calls to find the one difference.

I want the decision to be about the number alone. An int parentId chosen from fileName.startsWith("Res") says that directly, and a single makeMsgConfig call follows it. The Javadoc of the walk already speaks of a parent id, so the name isn't new vocabulary. A fresh MsgInterConfig must still be made for every file, because that Javadoc says msgCode and operate must not carry over. Hoisting one instance out of the loop would look like a further simplification, but it would break exactly that, so the construction stays inside the branch for XML files.

Two concrete names show that nothing moves. For ResQuery.xml under a root called samples, the present lines build the path samples/ResQuery.xml and the class name MsgInterResQueryBean, and take the first branch with -2. The new lines build the same two strings and parentId is -2. For Query.xml, the class name is MsgInterQueryBean and the value is -1 both before and after. The prefix test stays case sensitive, so resQuery.xml still gets -1. I also leave the replace call for the suffix alone, since swapping it for a substring would alter names that contain .xml more than once.

The loop only uses its index to fetch files[i], so iterating over the files directly reads better. The order is still the array's order, and a null array still fails with a NullPointerException at the loop, as it does today when files.length is read. I don't add handling for that case, because it would be a change of behaviour and not a simplification.

In buildJavaFile, the awkwardness is mostly in the names and the bookkeeping. filePath holds a directory, fileName is only a second name for className, and one File variable first means the directory and then the source file. The Javadoc even has to explain that the log line reports the directory. Calling the string dirPath makes that plain at the log line itself. I keep it as a string and don't log a File's path, because File normalises separators and I want the message to stay exactly the same, even for an odd package argument.

The existence checks don't earn their place either. mkdirs simply returns false when the directory is already there, and its result is ignored today, so calling it without the check has the same effect. Creating an empty file before opening a FileWriter is redundant, since FileWriter creates a missing file and truncates an existing one. The one visible difference is in failure: if the file is absent and can't be created, createNewFile throws an IOException today, whereas FileWriter would throw FileNotFoundException. That is a subclass, so the declared throws clause and any catch of IOException still hold. When the file exists but can't be written, the failure already comes from FileWriter.

Once the writer is opened just before the try block, out can never be null in the finally part, and the null check goes. Try-with-resources would be shorter still, but nothing in these lines tells me which language level the build targets, so I stay with a plain try and finally. The order matters as well: MsgInterJava is still constructed before anything touches the disk, and toJava is still called after the writer is open. A failure in toJava therefore leaves an emptied file, exactly as now. Moving that call earlier might be nicer, but it is a different decision.

The main method has a trap of its own. Its local srcRootPath holds the classpath directory of the XML samples, while the constant of the same name is src, the root that buildJavaFile writes under. Inside main the local hides the constant, and it is then passed to a parameter called xmlRootPath. Using xmlRootPath for the local removes the clash and matches the parameter. The constant is public, so it keeps its name and value.

A test should pin down the results, not the shape of the code. With the package a.b and the class name MsgInterQueryBean, the source should land in src/a/b/MsgInterQueryBean.java on a platform with forward slashes, both when the directory is missing and when it already exists. A second run over a longer existing file should leave only the new content. For the walk, one sample with the Res prefix and one without, plus one in a subdirectory, would cover both parent ids and the recursion.

@@ -27,20 +27,15 @@
      */
     public void buildJavaFiles(String xmlRootPath, String pkg) throws IOException {
         File[] files = new File(Thread.currentThread().getContextClassLoader().getResource(xmlRootPath).getFile()).listFiles();
-        for (int i = 0; i < files.length; i++) {
-            String fileName = files[i].getName();
+        for (File file : files) {
+            String fileName = file.getName();
             String filePath = xmlRootPath + "/" + fileName;
-            if (files[i].isDirectory()) {
-              buildJavaFiles(filePath,pkg);
+            if (file.isDirectory()) {
+                buildJavaFiles(filePath, pkg);
             } else if (fileName.endsWith(".xml")) {
                 String msgName = "MsgInter" + fileName.replace(".xml", "") + "Bean";
-                MsgInterConfig receive = new MsgInterConfig();
-                Map root = null;
-                if (fileName.startsWith("Res")) {
-                    root = receive.makeMsgConfig(filePath, msgName, -2);
-                } else {
-                    root = receive.makeMsgConfig(filePath, msgName, -1);
-                }
+                int parentId = fileName.startsWith("Res") ? -2 : -1;
+                Map root = new MsgInterConfig().makeMsgConfig(filePath, msgName, parentId);
                 buildJavaFile(root, pkg, msgName);
             }
         }
@@ -48,41 +43,30 @@
     }
 
     /**
-     * FileWriter replaces any existing content. If toJava returns "", an empty file is still
-     * written. The log line reports the directory, not the file.
+     * Creates the package directory when it is missing. FileWriter creates the file or replaces
+     * any existing content. If toJava returns "", an empty file is still written. The log line
+     * reports the directory, not the file.
      */
     public void buildJavaFile(Map root, String pkg, String className) throws IOException {
         // Relative to the working directory, for example src/com/jalnovia/.../msgbean.
-        String filePath = srcRootPath + File.separator + pkg.replace(".", File.separator);
-        String fileName = className;
+        String dirPath = srcRootPath + File.separator + pkg.replace(".", File.separator);
         MsgInterJava java = new MsgInterJava(root, pkg, className);
-        FileWriter out = null;
+        new File(dirPath).mkdirs();
+        FileWriter out = new FileWriter(new File(dirPath, className + ".java"));
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String fullFileName = filePath + File.separator + fileName + ".java";
-            file = new File(fullFileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileWriter(file);
             out.append(java.toJava());
             out.flush();
-            log.info("已生成:" + filePath);
+            log.info("已生成:" + dirPath);
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            out.close();
         }
     }
 
     public static void main(String[] args) throws IOException {
         String pkg = "com.jalnovia.crm.inter.opendbc.intersevelet.msgbean";
-        String srcRootPath = "com/jalnovia/crm/inter/opendbc/xmlmsg";
+        String xmlRootPath = "com/jalnovia/crm/inter/opendbc/xmlmsg";
         MsgInterJavaBuilder builder = new MsgInterJavaBuilder();
-        builder.buildJavaFiles(srcRootPath, pkg);
+        builder.buildJavaFiles(xmlRootPath, pkg);
     }
 
 }
